The results screens tests check that OK on the options form sends the chosen type and saves the settings in record 1, and that a games reply alone does not close the form. Nothing checks the other way out, though. Nobody confirms that leaving the options with Back throws away what was changed: the saved record, the flag read back from it and the list of games should all keep what the last OK stored. A case for this is wanted, so that a Back that quietly saves or reloads would be caught.

The first test opens the options form, picks type index 2 and unticks settings index 2, then presses OK. It checks three things: the list becomes 1009 1010, record 1 stores f as false, and setOptions brings the flag back to false after it is forced to true. The second test shows that a games reply does not close the form while it is open. It leaves with backCommand and only waits for the results screen. So Back is used, but nothing asserts what it keeps or drops.

That gap matters because the class comment says the options are saved in record 1, and only OK is meant to save them. If backCommand saved the form as well, or set off a reload, every test here would still pass. b_ changes the type choice before going back, but it calls getGames(false) itself, so a reload caused by Back could not be told apart from the one the test asked for.

I want a separate case that runs after b_ and before the group tests. The methods run in name order, and '_' sorts below 'a'. A name starting with "ba_" therefore runs after "b_..." and before "c_...". That lets me keep the existing letters and leave c_, d_ and e_ as they are.

The new case opens the options with goDateForm and waits for the form. It ticks settings index 2, which is the one a_ unticked and which a_ ties to f in record 1. Then it presses backCommand. After waiting for the results and settling, the list must still be the five games b_ reloaded, "1001 1002 1003 1004 1005". The results screen must still be on the display. Record 1 must still hold f as false. Forcing the flag to true and calling setOptions must again read false. That last step repeats the pattern in a_, so it uses only calls the file already makes in the same way.

I considered also changing the type choice to index 2 here, since that would show a reload plainly: 1009 1010 instead of the five games. But b_ sets typeChoice to 0 right before getGames(false), which suggests getGames probably reads the form's current choice. A choice left at 2 after Back could then leak into later reloads, such as the league pick in c_ or the chosen matches in d_. Ticking only the settings choice keeps the test's effect small. The closing setOptions call probably resets the form from record 1 anyway, so the ticked box does not outlive the test. If the flag truly comes back false, the box should be unticked again.

Reading record 1 appears in a_ as new JsonObject(sport.record.readRecord(1)).getBoolean("f"). The new case needs the same read, so I pull it into a small private static helper that returns the saved flag, and use it in both places. The helper throws Exception like the other helpers, so readRecord's checked exceptions need no extra handling, and a_'s assertion keeps its meaning exactly.

Take an example. Today, after b_, record 1 holds f false and the list shows 1001 to 1005. With the new case, ticking settings index 2 and pressing Back should leave savedFlag() false. waitForGames should return at once on the same five games, and setOptions should turn a forced true back into false. Suppose Back wrongly saved instead. savedFlag() would read true, so the first assertFalse call would fail and end the test before getFlag() is read. Suppose Back wrongly set off a reload: with the type still at 0 the five games might reappear, but the display check after settle still ensures nothing replaced the results.

There are edge cases in the order of steps. settle comes before the list and display checks, so a delayed reply from Back would already have landed. waitForGames is used the same way as in the other tests: it returns once the list matches, so a list that already matches passes without waiting. The update worker is stopped in the class setup, so no poll can refresh the list during this case and confuse the result.

Two comments need updating so they stay true. The file's opening comment lists the screens and what the class setup does, and it should now say that Back on the options is checked too. The class javadoc names the options "saved in record 1", and I extend it to say that Back leaves that record alone. The b_ javadoc, "Only OK marks the form pending", stays correct and needs nothing.

After this, the options form has both exits pinned down: OK saves and reloads, and Back saves and reloads nothing. The group, league and chosen matches tests run exactly as before, starting from the results screen that this case leaves on the display, as b_ did.

@@ -1,7 +1,9 @@
 /*
  * Tests, in name order, the screens reached from one shared results list: options, group and
- * league search, and the chosen matches form. The class setup stops the update worker so no
- * automatic reload changes the list between steps, then shows the first page. Private choice
+ * league search, and the chosen matches form. The options are left both with OK, which saves them,
+ * and with Back, which must keep what OK saved and the list it showed. The class setup stops the
+ * update worker so no automatic reload changes the list between steps, then shows the first
+ * page. Private choice
  * groups and text fields are set by reflection and commands are fired by name. closeMessage checks
  * a message's text and dismisses it.
  */
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The screens opened from the results: options (saved in record 1), groups and leagues, chosen matches. */
+/**
+ * The screens opened from the results: options (saved in record 1 on OK, left alone on Back),
+ * groups and leagues, chosen matches.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsScreensTest extends EmulatorTest {
 
@@ -44,7 +49,7 @@
 		command(sport.optionsForm, "okCommand");
 		waitForScreen(sport.results);
 		waitForGames("1009 1010");
-		assertFalse(new JsonObject(sport.record.readRecord(1)).getBoolean("f"));
+		assertFalse(savedFlag());
 		// The flag is forced to true and setOptions is called. It reads false again, matching what
 		// OK saved in record 1.
 		sport.optionsForm.setFlag(true);
@@ -65,6 +70,26 @@
 		assertEquals(sport.optionsForm, sport.getDisplay());
 		command(sport.optionsForm, "backCommand");
 		waitForScreen(sport.results);
+	}
+
+	/** Back drops what was changed: record 1, the flag read back and the list keep OK's values. */
+	@Test
+	public void ba_backKeepsTheSavedOptionsAndTheGames() throws Exception {
+		sport.goDateForm();
+		waitForScreen(sport.optionsForm);
+		// Ticking settings index 2 would store f as true, but it is never confirmed with OK.
+		((ChoiceGroup) field(sport.optionsForm, "settingsChoice")).setSelectedIndex(2, true);
+		command(sport.optionsForm, "backCommand");
+		waitForScreen(sport.results);
+		settle();
+		// The list is still the five games b_ reloaded, and nothing replaced the results.
+		waitForGames("1001 1002 1003 1004 1005");
+		assertEquals(sport.results, sport.getDisplay());
+		// Record 1 still holds the false that a_'s OK saved, and setOptions reads it back.
+		assertFalse(savedFlag());
+		sport.optionsForm.setFlag(true);
+		sport.setOptions();
+		assertFalse(sport.optionsForm.getFlag());
 	}
 
 	@Test
@@ -133,6 +158,11 @@
 		assertEquals(15, ((ChoiceGroup) field(sport.gameSelectForm, "matchList")).size());
 	}
 
+	/** Reads flag f from the settings that the options form saved in record 1. */
+	private static boolean savedFlag() throws Exception {
+		return new JsonObject(sport.record.readRecord(1)).getBoolean("f");
+	}
+
 	private static void add(String code) throws Exception {
 		((TextField) field(sport.gameSelectForm, "codeField")).setString(code);
 		command(sport.gameSelectForm, "addCmd");
